The gear effect's start handling only knows amplifiers 1 and 2. For any other amplifier, including 0, which is the effect's first level, it still switches Luffy 1, Luffy 2 Years Later and Luffy Wano Country to their gear texture. It also attaches zero-amount gear modifiers. The mob then looks geared up but gets no attack or speed bonus and no voice line.

Only a recognised gear level should change the look and the stats. For any other amplifier, the texture should stay as it is and no gear modifier should remain on attack damage or movement speed. Levels 1 and 2 should behave exactly as they do today.

Today the procedure starts with attack_damage and movement_speed at 0. For amplifier 1 it sets both to 0.2 and runs the command that sets voice_line:gear to 2. For amplifier 2 it sets attack_damage to 0.2 and movement_speed to 0, and sets the voice line to 3. The modifier work that follows does not care which branch ran. It removes the gear_attack modifier by its UUID, checks whether it is still present, and adds it back with the current amount. The same happens for gear_movement_speed. The texture swap then runs for any of the three Luffy types.

The amplifier comment admits this: any other amplifier "leaves both amounts at 0, so the modifiers are re-added with no effect and no command runs". What it does not mention is that the texture block runs in that case too.

The effect class passes its amplifier straight into this procedure. Amplifier 0 is the first level of any mob effect and is what a plain effect application gives. So the most ordinary way to apply the effect lands in this unhandled case.

In that case a Luffy1Entity receives "luffy_gear2", and the other two receive "luffy2_gear2". Both gear modifiers sit on the entity with amount 0. The mob visibly enters gear but fights and moves exactly as before. The ending procedure probably restores the texture later, but for the whole duration the look and the stats disagree.

I want the branches to decide whether a gear is active at all. The modifier and texture work should follow that decision, instead of running unconditionally with whatever amounts happen to be left.

I will add one boolean, gear_active, declared beside the two amounts and starting as false. Each recognised branch sets it to true next to its amounts.

I also consider testing attack_damage != 0 instead of a flag. I reject it because it couples two unrelated facts. Amplifier 2 legitimately has a movement_speed of 0, and a future level might have a zero attack bonus and still be a gear. The texture decision has no amount of its own to test either. An explicit flag set in the branches states the intent directly and keeps one source of truth for both the attributes and the look.

For the modifiers, I keep the removal exactly where it is and unconditional. Only the add becomes conditional: the existing "not already present" test is prefixed with gear_active. Keeping the removal unconditional matters. If the effect is started again with an unknown amplifier while a +20% gear_attack from an earlier application is still attached, the stale bonus still gets stripped. Before, it was stripped by being replaced with a zero-amount copy. Now it is stripped by being removed and not re-added.

The end value is identical, because MULTIPLY_TOTAL with 0 multiplies by 1. But no meaningless modifier stays behind for other code to trip over. For amplifier 2, gear_active is true, so the zero-amount speed modifier is still added as today. I leave that alone, since it is part of the recognised level's current behaviour.

The texture block keeps its three-way instanceof chain and its texture names unchanged. It only moves inside an if (gear_active) and is indented one level deeper.

The voice-line commands are already confined to their branches and need nothing. I also keep the noChangeTechnique write and the hand-off to KeyChangeTechniqueOnKeyPressedProcedure outside all of this. The method comment says they run for any live entity, and the task does not ask to change what the technique key logic sees.

Take a Luffy1Entity with base attack 10 and speed 0.1. With amplifier 1 it ends at attack 12 and speed 0.12, voice_line:gear is 2, and the texture is "luffy_gear2", before and after the change alike. With amplifier 2 it ends at attack 12 with speed unchanged and voice line 3, as today.

With amplifier 0, the present lines give attack 10, speed 0.1, two zero-amount gear modifiers and texture "luffy_gear2". The new lines give attack 10, speed 0.1, no gear_attack or gear_movement_speed modifier and an unchanged texture.

Two edge cases remain. An entity that is not one of the Luffy types but has both attributes behaves as before, apart from not keeping zero-amount modifiers for unknown amplifiers. An entity missing either attribute never reached the modifier or texture work and still does not. An unknown amplifier still leaves voice_line:gear at whatever it was, as it did before, because no command runs there.

The comments need mending because they would otherwise be false. The amplifier comment must say that other amplifiers apply no gear and strip leftover modifiers. The attack comment must say the add happens only while a gear is active. The speed comment must say it follows the same rule. The texture comment must say the swap is limited to active gears.

A test should pin down four cases, each checking that noChangeTechnique is still set to true. Amplifier 0 on a Luffy1Entity must leave the texture alone and find no modifier under either UUID. Amplifier 0 applied over an existing amplifier-1 state must remove the +20% modifiers. Amplifier 1 must still give 12 attack and 0.12 speed with "luffy_gear2". Amplifier 2 on a LuffyWanoCountryEntity must still yield "luffy2_gear2" and only the attack bonus.

@@ -31,16 +31,19 @@
 			return;
 		double attack_damage = 0;
 		double movement_speed = 0;
+		boolean gear_active = false;
 		if (entity.m_6084_()) {
 			if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22281_))) {
 				if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22279_))) {
 					// Amplifier 1 gives +20% attack and +20% speed and sets voice_line:gear to 2.
 					// Amplifier 2 gives +20% attack only and sets it to 3. Any other amplifier
-					// leaves both amounts at 0, so the modifiers are re-added with no effect and
-					// no command runs.
+					// is no gear at all: no command runs, gear modifiers left from an earlier
+					// application are taken off without being re-added, and the texture is left
+					// as it is.
 					if (amplifier == 1) {
 						attack_damage = 0.2;
 						movement_speed = 0.2;
+						gear_active = true;
 						{
 							Entity _ent = entity;
 							// The command runs only on the server, as the entity itself at
@@ -54,6 +57,7 @@
 					} else if (amplifier == 2) {
 						attack_damage = 0.2;
 						movement_speed = 0;
+						gear_active = true;
 						{
 							Entity _ent = entity;
 							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -66,11 +70,12 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(new AttributeModifier(UUID.fromString("af248c5a-dc42-45f1-8364-c8ce5049abfc"), "gear_attack",
 							attack_damage, AttributeModifier.Operation.MULTIPLY_TOTAL));
 					// Any gear_attack modifier with this UUID is removed first and then added only
-					// if absent. Attributes key modifiers by UUID, so adding a second one with the
-					// same UUID would fail, and removing it first lets a new amplifier replace the
-					// old amount. MULTIPLY_TOTAL scales the final value by 1 plus the amount, e.g.
-					// attack 10 becomes 12.
-					if (!(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(
+					// while a gear is active and the modifier is absent. Attributes key modifiers
+					// by UUID, so adding a second one with the same UUID would fail, and removing
+					// it first lets a new amplifier replace the old amount, while an amplifier
+					// without a gear leaves no modifier behind. MULTIPLY_TOTAL scales the final
+					// value by 1 plus the amount, e.g. attack 10 becomes 12.
+					if (gear_active && !(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(
 							new AttributeModifier(UUID.fromString("af248c5a-dc42-45f1-8364-c8ce5049abfc"), "gear_attack", attack_damage, AttributeModifier.Operation.MULTIPLY_TOTAL)))) {
 						((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("af248c5a-dc42-45f1-8364-c8ce5049abfc"),
 								"gear_attack", attack_damage, AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -78,23 +83,27 @@
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(new AttributeModifier(UUID.fromString("e2bcf747-3bf0-4ad2-be80-b646c7e467b1"), "gear_movement_speed",
 							movement_speed, AttributeModifier.Operation.MULTIPLY_TOTAL));
 					// The speed modifier follows the same remove-then-add pattern under its own
-					// UUID, e.g. speed 0.1 becomes 0.12 at amplifier 1.
-					if (!(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(
+					// UUID and is likewise only re-added while a gear is active, e.g. speed 0.1
+					// becomes 0.12 at amplifier 1.
+					if (gear_active && !(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(
 							new AttributeModifier(UUID.fromString("e2bcf747-3bf0-4ad2-be80-b646c7e467b1"), "gear_movement_speed", movement_speed, AttributeModifier.Operation.MULTIPLY_TOTAL)))) {
 						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("e2bcf747-3bf0-4ad2-be80-b646c7e467b1"),
 								"gear_movement_speed", movement_speed, AttributeModifier.Operation.MULTIPLY_TOTAL));
 					}
-					// Both later Luffy forms share the luffy2_gear2 texture, while the first form
-					// uses luffy_gear2.
-					if (entity instanceof Luffy1Entity) {
-						if (entity instanceof Luffy1Entity animatable)
-							animatable.setTexture("luffy_gear2");
-					} else if (entity instanceof Luffy2YearsLaterEntity) {
-						if (entity instanceof Luffy2YearsLaterEntity animatable)
-							animatable.setTexture("luffy2_gear2");
-					} else if (entity instanceof LuffyWanoCountryEntity) {
-						if (entity instanceof LuffyWanoCountryEntity animatable)
-							animatable.setTexture("luffy2_gear2");
+					// The texture only changes while a gear is active, so the look never claims a
+					// gear the stats do not have. Both later Luffy forms share the luffy2_gear2
+					// texture, while the first form uses luffy_gear2.
+					if (gear_active) {
+						if (entity instanceof Luffy1Entity) {
+							if (entity instanceof Luffy1Entity animatable)
+								animatable.setTexture("luffy_gear2");
+						} else if (entity instanceof Luffy2YearsLaterEntity) {
+							if (entity instanceof Luffy2YearsLaterEntity animatable)
+								animatable.setTexture("luffy2_gear2");
+						} else if (entity instanceof LuffyWanoCountryEntity) {
+							if (entity instanceof LuffyWanoCountryEntity animatable)
+								animatable.setTexture("luffy2_gear2");
+						}
 					}
 				}
 			}
